Several tests in the login suite can pass without proving anything, or fail far from the real cause. The refresh test ignores the answers to its own code request and login. It then works with whatever ssid happens to be stored. The uid checks compare two values that may both be null, which counts as equal. A missing issued code is passed straight on as the code to log in with. Each test should fail at the step that went wrong, with a clear message, and should never pass when the server never issued or mapped the value under test.

The suite drives the login through callbacks that drop their string results into a queue. The helper answer() polls that queue for ten seconds. Its comment says a timeout returns null, and that this null then fails the caller's equality check. That only holds when the caller actually compares the result. In refreshTradesAKnownSsidOnly both answer() calls are bare statements, so their results are thrown away. A timeout, a "2" or a "4" is swallowed there, and the test carries on to read session.getSsid(app) as if the login had worked.

When that ssid is null, the next visible failure is a NullPointerException from old.equals(...). Or it may come from inside AuthRequester.refreshSsid, depending on how it handles a null ssid. Either way the report points at the refresh, not at the login that never completed. The same test also feeds server.codes.get("13800000001") straight into userLogin. If no code was issued, the login is attempted with a null code, and the real cause is hidden again.

The uid checks are vacuous in two places. In wholeLoginStoresIssuedSsidAndUid the check is assertEquals(server.ssids.get(ssid), session.getUid(app)). If the server never mapped the stored ssid, and the session has no uid, both sides are null and the assertion passes. The following assertTrue(session.hasSsid(app)) does not help, because it only shows that some ssid is stored. In the refresh test, assertEquals(session.getUid(app), server.ssids.get(fresh ssid)) has the same weakness: a missing uid matches a fresh ssid the server does not know. Finally, the second refreshSsid result, again, is used without a null check. A null response therefore ends in a NullPointerException instead of a plain failure saying no answer came.

I want every precondition checked where it arises. answer() itself should assert that a result arrived, with a message naming the ten-second wait. That makes a silent callback fail at once, even for a caller that ignores the value. The comment above it currently describes the null return, so I rewrite it. Every existing caller outside the refresh test compares the result against "0", "2" or "4" anyway, so failing earlier changes no verdict there. It only gives a clearer reason. The two bare calls in the refresh test become assertEquals("0", answer()). A "2" or "4" from a misconfigured key or code would otherwise still slip past them.

For the issued code I add a small private helper that reads the code for the caller phone and asserts it is non-null. It is used in the three places that need a real code: the whole-login test, the wrong-code test and the refresh test. In wrongCodeAndBadSignAreRefused the substitute code is picked by comparing against the issued one. If nothing was issued, "000000" would be sent and the "4" would still be expected. The helper makes the test state that it really compared against an issued code. The earlier assertNull(server.codes.get(...)) after the "2" answer keeps reading the map directly, because there the absence of a code is exactly what is checked.

I considered folding the null checks into a custom equality helper that refuses null on both sides. Plain assertNotNull with a message before each comparison reads better in this file's style. It also lets each message name the specific thing that is missing: the stored ssid, the server's mapping, or the uid.

In the whole-login test I assert that the stored ssid is non-null. I move the hasSsid check next to it and pull the server's uid for that ssid into a local. That local must be non-null before it is compared with session.getUid(app). I extend the comment there to say why both sides must be present. In the refresh test the old ssid gets a non-null assertion right after login. The session uid gets one before it is compared with the mapping of the fresh ssid, and again gets assertNotNull before its result is read.

Take the refresh test with a login that fails with "4". Today the bare answer() consumes the "4" and old is null. The test then dies with a NullPointerException, either in old.equals or inside refreshSsid. With the change it stops at assertEquals("0", answer()), expecting "0" and seeing "4". Now take the whole-login test, where login reports "0" and stores ssid "s1", but the server's map has no "s1" and the session holds no uid. Today assertEquals(null, null) passes and the test is green. After the change it fails with "the stored ssid is not one the server issued".

Edge cases stay as they are. missingInputAnswersOneWithoutARequest and noNetworkAnswersOne call answers.poll() directly without a timeout. Their point is that the "1" is already queued, so they do not go through answer() and keep their exact behaviour. The queue capacity of 4 is untouched. The refresh assertions on result 0, a changed ssid and result 5 keep their values and order. Only the null guards go in front of them. Nothing outside this test class changes. The calls to LoginManager, AuthRequester and the test server keep their arguments.

What the suite pins down after this is stronger. A successful login must come from an issued code, and it must leave an ssid the server actually mapped to the stored uid. A refresh must start from a login that really answered "0". The second refresh must produce a real response carrying result 5. Each failure now names the missing piece instead of surfacing later as a null dereference or a false pass.

@@ -60,25 +60,38 @@
     }
 
     private String answer() throws InterruptedException {
-        // Returns null if no answer comes within ten seconds, which then fails the caller's
-        // equality check.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // Fails at once if no answer comes within ten seconds, so a silent callback is never
+        // mistaken for an answer by a caller that ignores the result.
+        String result = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback answer within ten seconds", result);
+        return result;
+    }
+
+    private String issuedCode() {
+        // The server keys issued codes by the caller phone set in setUpApp.
+        String code = server.codes.get("13800000001");
+        assertNotNull("no code was issued for the caller phone", code);
+        return code;
     }
 
     @Test
     public void wholeLoginStoresIssuedSsidAndUid() throws Exception {
         requestCode(KEY, "app1");
         assertEquals("0", answer());
-        String code = server.codes.get("13800000001");
+        String code = issuedCode();
         // The issued code passes the "sms" check before it is used to log in.
         assertTrue(login.checkIdentifyCode(app, server.url(), "sms", code, "app1"));
 
         userLogin("acc1", code);
         assertEquals("0", answer());
         String ssid = session.getSsid(app);
-        // The uid stored in the session is the one the server mapped to the stored ssid.
-        assertEquals(server.ssids.get(ssid), session.getUid(app));
+        assertNotNull("login stored no ssid", ssid);
         assertTrue(session.hasSsid(app));
+        // The uid stored in the session is the one the server mapped to the stored ssid, and the
+        // server must really have mapped it, so two missing values do not pass as equal.
+        String uid = server.ssids.get(ssid);
+        assertNotNull("the stored ssid is not one the server issued", uid);
+        assertEquals(uid, session.getUid(app));
     }
 
     @Test
@@ -90,7 +103,8 @@
         requestCode(KEY, "app1");
         assertEquals("0", answer());
         // Picks a six-digit code that cannot equal the issued one.
-        userLogin("acc1", "000000".equals(server.codes.get("13800000001")) ? "111111" : "000000");
+        String issued = issuedCode();
+        userLogin("acc1", "000000".equals(issued) ? "111111" : "000000");
         assertEquals("4", answer());
         assertFalse(session.hasSsid(app));
     }
@@ -126,20 +140,25 @@
     @Test
     public void refreshTradesAKnownSsidOnly() throws Exception {
         requestCode(KEY, "app1");
-        answer();
-        userLogin("acc1", server.codes.get("13800000001"));
-        answer();
+        assertEquals("0", answer());
+        userLogin("acc1", issuedCode());
+        assertEquals("0", answer());
         String old = session.getSsid(app);
+        assertNotNull("login stored no ssid to refresh", old);
 
         // Refreshing with the current ssid returns a new ssid mapped to the same uid.
         JSONObject fresh = AuthRequester.refreshSsid(app, server.url() + "ssid/refresh", "acc1", "app1", old, KEY);
         assertNotNull(fresh);
         assertEquals(0, fresh.getInt("result"));
         assertFalse(old.equals(fresh.getString("ssid")));
-        assertEquals(session.getUid(app), server.ssids.get(fresh.getString("ssid")));
+        String uid = session.getUid(app);
+        assertNotNull("login stored no uid", uid);
+        assertEquals(uid, server.ssids.get(fresh.getString("ssid")));
 
         JSONObject again = AuthRequester.refreshSsid(app, server.url() + "ssid/refresh", "acc1", "app1", old, KEY);
-        // The old ssid was already traded, so a second refresh with it answers result 5.
+        // The old ssid was already traded, so a second refresh with it answers result 5 rather
+        // than no answer at all.
+        assertNotNull(again);
         assertEquals(5, again.getInt("result"));
     }
 }
